Clock times in the guide, the live TV screens and the reminder and recording lists always use a 12-hour clock: 14:05 shows as "2:05 PM", and callers that drop the marker get a bare "2:05" that could mean either half of the day. Viewers used to a 24-hour clock have no way to get "14:05". The app should be able to switch the shared clock formatting to a 24-hour clock, and callers should be able to ask for either style for a single call. The default output must stay exactly as it is today.

Today `format(Date, boolean amPm)` picks between two patterns, "h:mm a" and "h:mm", and formats with `Locale.US`. Both patterns use the 12-hour field `h`, so only a 12-hour clock can come out. `format(Delivery)` builds its "start - end" range from two calls with the marker switched on, and the instance `format(Date)` delegates in the same way. Every clock string the screens show goes through these three entry points. The guide time column and the guide fragment call the two-argument form, the live TV fragments call the delivery form, and the reminder adapter appends the delivery form to its text.

The gap is the pattern choice, not the time zone or the locale. A viewer who reads a 24-hour clock sees "8:00 PM - 9:00 PM" for an evening programme and has nothing to switch. The `amPm` flag does not help. Turning it off only removes the marker and leaves a 12-hour hour, so 14:05 becomes "2:05", which is less clear than before.

I want one shared setting that the app can switch on, for example from display settings, and explicit overloads for code that needs a fixed style no matter what the setting says. The setting has to be off by default, so that every existing caller keeps getting the same string until somebody chooses otherwise. I will store it in a private static field, `sUse24HourClock`, next to `LOG_TAG`, and mark it volatile. The class is all static and is used from fragments, adapters and the player controller, so a value written on one thread must be seen on another. Nothing more than visibility is needed, because the value is a single boolean that is written now and then and read on every call.

The core of the change is a new three-argument `format(Date, boolean amPm, boolean use24Hour)`. The existing two-argument method keeps its signature and simply passes the shared setting to it. The old pattern logic moves into the new method, with one extra branch in front: when `use24Hour` is true, the pattern is "HH:mm" and `amPm` is ignored. A marker on a 24-hour time adds nothing, and "14:05 PM" would look wrong. The two 12-hour branches stay as they are, so their "h:mm a" and "h:mm" results do not change.

I choose "HH:mm" over "H:mm" on purpose. The usual 24-hour convention pads the hour, so 09:05 shows as "09:05", and a column of guide times lines up because every value has five characters. The 12-hour form stays unpadded ("9:05 AM"), because that is what these screens show now and changing it is not part of this task. Midnight shows the difference clearly. With the marker, the 12-hour clock gives "12:00 AM", while the 24-hour clock gives "00:00".

Here are two examples. A `Date` at 14:05 in the default zone, passed as `format(date, true)`, gives "2:05 PM" today and still gives "2:05 PM" with the setting off. With the setting on, the same call gives "14:05", and `format(date, false)` also gives "14:05". A delivery from 20:00 to 21:00 gives "8:00 PM - 9:00 PM" today, and with the clock switched on it gives "20:00 - 21:00".

The delivery range needs the same pair of entry points. `format(Delivery)` keeps its name and its behaviour with the default setting, and now delegates to a new `format(Delivery, boolean use24Hour)`. That method holds the existing body and passes the flag to both halves of the range. Without this, a caller could not force one style for a range, and the range could not follow the shared setting. The null-delivery case still produces the empty string, because the `delivery != null` check and the `StringBuilder` stay as they are.

Overload resolution needs a quick check. The class would then have `format(Date, boolean)` and `format(Delivery, boolean)`, and the call sites pass a `new Date(...)` or a variable already typed as a delivery, so each call binds to exactly one method. Only a bare `null` literal as the first argument would be ambiguous, and as far as I know the program never passes one. The instance `format(Date)` and the static `format(Delivery)` already live side by side, so this pattern is established in the class.

I considered two other approaches and rejected them. Turning the `amPm` boolean into a three-way style value would break the signature that the guide classes call. Reading the platform's 24-hour preference directly inside this class would pull a context dependency into a utility that is pure Java now and can be tested as such. A plain static switch plus explicit overloads keeps the class free of framework calls and leaves the decision about when to switch to the app.

The setter and getter, `setUse24HourClock` and `isUse24HourClock`, go right after `getTimeZone`, which is the other piece of shared configuration in the class. The getter lets a settings screen or a test read back the current state without keeping its own copy.

Some comments have to follow the code. The header comment now says that clock times come either from a 12-hour clock with an optional marker or from a 24-hour clock. The comment in the instance `format(Date)` said it always includes the AM/PM marker, which is no longer true when the shared clock is 24-hour, so it now says that the marker is requested and that a 24-hour clock leaves it out. The example comment in the pattern selection gains the 24-hour case, and the delivery comment gains the "20:00 - 21:00" example.

Some things are deliberately left alone. `formatTodayTomorrow` formats a "M/dd" day label and not a clock time. `formatTimeToString` formats elapsed and remaining durations for the player, where hours are a count and not a time of day. `getDate` strips the time entirely. None of these depend on the clock style, and changing them would go beyond what is asked.

Tests should pin down several things. With the default setting, `format(date, true)`, `format(date, false)`, the instance `format(date)` and `format(delivery)` must return exactly what they return today for times at 00:00, 09:05, 12:00 and 14:05. With the explicit flag set to true, the results must be "00:00", "09:05", "12:00" and "14:05" whatever `amPm` is. After `setUse24HourClock(true)`, the two-argument and one-argument forms must match the explicit 24-hour results, and `isUse24HourClock()` must report true. The explicit overloads must ignore the shared setting in both directions. A null delivery must still give an empty string in both clock styles. Because the setting is static, each test that switches it on has to switch it back off in its teardown, or later tests in the same run will see 24-hour output. The tests also need a fixed default time zone, since `getTimeZone` reads the default zone.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times and durations as short strings for display. Clock times use US patterns in
- * the default time zone supplied by getTimeZone. Day labels come from the caller's own today and
- * tomorrow strings, or else from a weekday and month/day label.
+ * the default time zone supplied by getTimeZone, either as a 12-hour clock with an optional AM/PM
+ * marker or, when the 24-hour clock is switched on, as zero-padded hours from 00 to 23. Day labels
+ * come from the caller's own today and tomorrow strings, or else from a weekday and month/day label.
  */
 package com.lanrofen.tv.util;
 
@@ -21,17 +22,37 @@
 
     private static final String LOG_TAG = FormatTime.class.getSimpleName();
 
+    // Clock style used by the formatting methods that do not take one explicitly. Off by default,
+    // so clock times keep the 12-hour form unless the application switches this on, for example
+    // from the user's display settings.
+    private static volatile boolean sUse24HourClock = false;
+
     public String format(Date date) {
-        // Delegates to the static form, always with the AM/PM marker.
+        // Delegates to the static form, asking for the AM/PM marker, which a 24-hour clock leaves
+        // out.
         return format(date, true);
     }
 
     public static String format(Date date, boolean amPm) {
+        return format(date, amPm, sUse24HourClock);
+    }
+
+    /**
+     * Formats the clock time of a date in the given clock style, regardless of the shared setting.
+     *
+     * @param date      the time to format
+     * @param amPm      whether a 12-hour time carries the AM/PM marker; ignored on a 24-hour clock
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock
+     */
+    public static String format(Date date, boolean amPm, boolean use24Hour) {
         TimeZone tz = getTimeZone();
 
         String format;
-        // For 14:05, amPm gives "2:05 PM", and without it the result is "2:05".
-        if (amPm) {
+        // For 14:05 on a 24-hour clock the result is "14:05" whatever amPm says, and 9:05 gives
+        // "09:05". On a 12-hour clock, amPm gives "2:05 PM", and without it the result is "2:05".
+        if (use24Hour) {
+            format = "HH:mm";
+        } else if (amPm) {
             format = "h:mm a";
         } else {
             format = "h:mm";
@@ -44,13 +65,24 @@
     }
 
     public static String format(Delivery delivery) {
+        return format(delivery, sUse24HourClock);
+    }
+
+    /**
+     * Formats the start and end of a delivery in the given clock style, regardless of the shared
+     * setting.
+     *
+     * @param delivery  the delivery whose times are shown, or null for an empty string
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with AM/PM markers
+     */
+    public static String format(Delivery delivery, boolean use24Hour) {
         StringBuilder b = new StringBuilder();
 
         // A null delivery yields an empty string. Otherwise the result is "start - end", for
-        // example "8:00 PM - 9:00 PM".
+        // example "8:00 PM - 9:00 PM", or "20:00 - 21:00" on a 24-hour clock.
         if (delivery != null) {
-            String s = format(delivery.getStartDate(), true);
-            String e = format(delivery.getEndDate(), true);
+            String s = format(delivery.getStartDate(), true, use24Hour);
+            String e = format(delivery.getEndDate(), true, use24Hour);
 
             b.append(s).append(" - ").append(e);
         }
@@ -60,6 +92,23 @@
 
     protected static TimeZone getTimeZone() {
         return TimeZone.getDefault();
+    }
+
+    /**
+     * Chooses the clock used by the formatting methods that take no explicit clock style. With the
+     * 24-hour clock on, 14:05 is shown as "14:05" instead of "2:05 PM".
+     *
+     * @param use24Hour true for a 24-hour clock, false for the default 12-hour clock
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        sUse24HourClock = use24Hour;
+    }
+
+    /**
+     * @return true if the shared clock style is the 24-hour clock
+     */
+    public static boolean isUse24HourClock() {
+        return sUse24HourClock;
     }
 
     public static String formatTodayTomorrow(Date aDate, String today, String tomorrow) {
